The after-sale request screen forgets everything the user has entered as soon as they leave it. Someone who types a long description, goes back to check the order and then reopens the form finds an empty field and the first tag selected again. They must retype the text, and if they overlook the tag the request goes to the wrong endpoint.

An unsent description and tag choice should be kept on the device for each order and be back in place when the form for that order is opened again. Once a request has been accepted, nothing of it should remain.

The form holds two pieces of user input: the text in etContent and which of the two tag views is selected. Both live only in the views. onCreate always sets mall_refund_tvTag.isSelected to true and never looks for earlier input. Nothing is stored when the screen goes away, so each opening starts from the same blank state, even when it is for the order the user was just working on.

The lost tag matters more than it first seems, because the selected tag decides between HttpConfig.orderReturnGoods and HttpConfig.orderRefund. A user who had picked the second tag, left and came back sees the first one selected again. If they retype the text and confirm without checking the tags, a return-goods request is sent where they wanted a refund. The platform does not help here either. An EditText with an id normally saves its own text when an activity is recreated, but a view's selected flag is not part of its saved state.

Saving the tag in onSaveInstanceState would be the smallest remedy, but it only covers recreation by the system. It does nothing when the user presses back and opens the form again, which is the more common way to lose a draft. SharedPreferences cover both cases, need no new library, and suit one string and one boolean per order. Since id is already read in onCreate, I can append it to the keys so that drafts of different orders never mix.

I write the draft in onPause. That callback runs when the user presses back, switches to another app or opens another screen, and also before a recreation, so a single hook is enough. Saving on every keystroke would protect slightly more in a crash, but it would need a text listener and many more writes. The write uses apply, which updates the values in memory at once and leaves the disk work to the background, so a form reopened straight away already reads the new draft.

Restoring happens in onCreate right after the first tag is selected. The default therefore stays as it is when there is no draft. If the stored flag says the second tag was chosen, restoreDraft calls click with mall_refund_tvTag_1. That function already clears both tags and selects the one it is given, so the rule that exactly one tag is selected stays in one place. If the system later restores the text of etContent as well, it should be the same text, because onPause has stored what was in the field.

Take order "1001", where the user types "屏幕碎了", taps the second tag and presses back. At present the next opening shows an empty field with the first tag selected. With the draft in place, onPause stores "屏幕碎了" under desc_1001 and true under refund_only_1001. The next opening fills in the text and selects the second tag, so confirming calls orderRefund. Opening order "1002" afterwards finds neither key and shows the usual blank form.

An untouched form should leave no trace. When the description is empty and the first tag is selected, there is nothing worth keeping, so saveDraft removes the two keys instead of writing them. This also handles a user who reopens a draft and deletes the text on purpose: with the first tag selected, the old text does not come back. An empty description with the second tag is still stored, because the tag is a choice the user has made.

Success needs some care. The accepted branch ends with finish, and finish leads to onPause while etContent still contains the submitted text. If I only cleared the keys there, onPause would write them straight back, and the next opening would offer text that has already been sent. So the branch first sets a submitted field and then clears the draft, and onPause skips saving once that field is true. The field is set only inside that branch, so after a rejected or failed request the user can leave the form and still find the text later.

The signature of start does not change. The order details screens call it with a context, an order id and a status, and those calls behave as before; the only difference is what the form shows when a draft exists for that id. One limit remains: a draft for an order that the user never returns to stays in the preferences. Each one is a short text and a flag, so I accept that and do not add an expiry rule that nobody has asked for.

Tests should pin down the round trip with the second tag selected, the separation between two order ids, and the absence of any keys after leaving an untouched form. The most important one is an accepted request followed by onPause, after which both keys for that order must be gone. A rejected request followed by leaving the screen should keep them.

@@ -4,6 +4,9 @@
  * confirm button. refund sends the typed description to the return-goods endpoint or the refund
  * endpoint, depending on which tag is selected. On success it posts an OrderEvent with
  * OrderMenu.Refund and this order id over EventBus, then closes the screen.
+ * A description and tag choice that were not submitted are kept in SharedPreferences under the
+ * order id. They are restored when the screen is opened again for that order and removed once the
+ * request has been accepted.
  */
 package com.elsaren.mall.ui
 
@@ -39,13 +42,41 @@
             refund()
         }
         // The first tag starts selected, so refund uses orderReturnGoods unless the user picks the
-        // second tag.
+        // second tag, either now or earlier in a draft that restoreDraft brings back.
         mall_refund_tvTag.isSelected=true
+        restoreDraft()
         mall_refund_tvTag.setOnClickListener {
             click(it)
         }
         mall_refund_tvTag_1.setOnClickListener {
             click(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val drafts = draftPreferences()
+        val desc = drafts.getString(DRAFT_DESC + id, "") ?: ""
+        if (desc.isNotEmpty()) etContent.setText(desc)
+        if (drafts.getBoolean(DRAFT_REFUND_ONLY + id, false)) click(mall_refund_tvTag_1)
+    }
+
+    private fun saveDraft() {
+        val desc = etContent.text.toString()
+        val refundOnly = mall_refund_tvTag_1.isSelected
+        if (desc.isNotEmpty() || refundOnly) {
+            draftPreferences().edit()
+                .putString(DRAFT_DESC + id, desc)
+                .putBoolean(DRAFT_REFUND_ONLY + id, refundOnly)
+                .apply()
+        } else {
+            // An empty description with the first tag is what a new form shows anyway, so an older
+            // draft is dropped instead of being kept or overwritten with blanks.
+            clearDraft()
         }
     }
 
@@ -62,7 +93,16 @@
 
     private lateinit var id: String
 
+    // Set once the request has been accepted, so that the onPause caused by finish does not write
+    // the submitted text back as a draft.
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_FILE = "order_refund_draft"
+        // Both key prefixes are followed by the order id.
+        private const val DRAFT_DESC = "desc_"
+        private const val DRAFT_REFUND_ONLY = "refund_only_"
+
         fun start(context: Context, id: String,orderStatus:String?) {
             val intent = Intent(context, OrderRefundUI::class.java)
             intent.putExtra("ID", id)
@@ -71,6 +111,15 @@
         }
     }
 
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_DESC + id)
+            .remove(DRAFT_REFUND_ONLY + id)
+            .apply()
+    }
 
     private fun refund() {
         // An empty description stops the request and shows the field's own hint as the toast text.
@@ -85,6 +134,8 @@
                if (mall_refund_tvTag.isSelected) HttpConfig.orderReturnGoods(params)else HttpConfig.orderRefund(params) , params) { isSuccess, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
+                submitted = true
+                clearDraft()
                 val event = OrderEvent(OrderMenu.Refund, id)
                 EventBus.getDefault().post(event)
                 showToast("您已成功发起申请,请耐心等待商家处理")
